In the serializer for PublicKeyCredentialRequestOptionsJSON, the reading of every element is spelled out twice, once for decoders that deliver everything in order and once for those that report indices. Each element's position is also a bare number repeated through the descriptor, child serializer, decoding and encoding code. Adding or moving an option means changing many places that must agree, and a slip would attach a value to the wrong element. Please rework it so each element is read in one place and positions are readable by name. Decoded results, encoded output and handling of unknown indices must stay exactly as they are.

The decoding method has two bodies that do the same job. When the decoder reports sequential decoding, seven reads run in a row and the presence mask i is set to the literal 127. Otherwise a loop asks getCount for an index, and a switch with one case per element performs the same read and sets one bit. Every element therefore has two read statements, and nothing but care keeps them aligned.

The positions have the same weakness on a wider scale. The number 3 stands for allowCredentials in the child serializers, in both read branches and in the encoding condition and call, often twice on a line because it also selects an entry of the lazy serializers array. A wrong digit in any of these still compiles. Since userVerification and rpId are both nullable strings, swapping 2 and 4 in one branch would not even fail at a cast; it would quietly put the value in the wrong place.

The mask adds a third set of numbers to keep in step. The loop uses 1, 2, 4, 8, 16, 32 and 64, and the sequential branch uses their sum. An eighth element would need a new bit in one branch and a new total in the other. Forgetting the total would leave the value read but its bit unset, and the model constructor, which receives the mask with the values, would probably treat it as absent.

The two branches differ in only two real respects: where the next index comes from, and what is passed as the previous value. The first is a one-line choice. The second is no difference at all in practice, because the sequential branch passes null and the locals it fills are still null at that point, each being read exactly once. Passing the local in both modes hands the decoder the same argument.

So I keep one loop. In sequential mode it walks positions from 0 up to but not including the element count; otherwise it takes whatever getCount returns and leaves when that is -1. The loop condition bounds only the sequential case, because a decoder that reports indices may repeat an element, and today's loop accepts that as often as it happens. Bounding both modes by seven would cut such input short.

The bit is then set once, after the switch, as 1 shifted left by the index. That is safe because of the order of things: -1 leaves the loop before the switch, and any other index without a case returns from the default branch. Only 0 through 6 reach the shift, giving the same seven values as the separate assignments. The present cases set the bit after the read has returned, and the new line does too, so a read that throws behaves alike.

For the positions I introduce private integer constants named after the elements, plus one for the count. They have to be compile-time constants because they serve as case labels. That also settles initialisation: the static block builds the descriptor with the count, and a constant of this kind is available whatever the order of the static fields.

I consider an enum or a table of element objects, each holding its name, optional flag and serializer. It would tie even more together, but the reads go through three different methods, readString, readGroup and readMessage, and produce different types for separate locals. A table would need casts or callbacks around every one of them. Another route is a small holder object with a method that reads one element, called from both branches. It would work, but it moves seven locals into fields and keeps two callers where one loop is enough.

Take a sequential decoder that supplies challenge "abc", timeout 60000 and the other five elements. Under the present code the seven reads run for indices 0 to 6 and i becomes 127. Under the new code position runs over the same indices in the same order, each read gets the same index and a null previous value, and i grows through 1, 3, 7, 15, 31, 63 to 127. getCount is called in neither version, which matters because a decoder in sequential mode need not expect that call.

Now take a decoder that reports 0, then 2, then -1. The present loop reads the challenge and sets 1, reads rpId and sets 4, then clears its flag, leaving 5. The new loop makes the same three getCount calls, sets 1 << 0 and 1 << 2, and breaks with 5 as well. The comment above i uses exactly this example and remains correct. If index 2 arrives twice, the second read still gets the first value of str2 as its previous value, and the mask does not change.

An unknown index such as 7 must keep its present treatment. Today the default case calls SerializationErrors.unknownIndex with it and then returns null without resetting the reader. I carry that over unchanged, including the explicit return. That helper probably throws, which would make the return a formality, but I see no reason to depend on that here.

On the encoding side only the spelling of the indices changes. The challenge is still written unconditionally, and each optional element still asks shouldEncodeElementDefault first and then compares with null or the empty collection. The order of the calls is untouched, so the output is the same. I leave these blocks separate instead of folding them into a helper, since the nullable and non-nullable elements go through different encoder methods and each block is already short.

The names do not remove every obligation. The order of the addElement calls still determines the real index, and the array of child serializers is still positional, so the constants have to agree with both. I say so in comments by the constants and by the descriptor, where someone adding an option will be working. The comment that mentions the count 7 has to change anyway, as does the one describing how sequential decoding proceeds.

A test should decode the same fully populated options through a sequential decoder and an index-reporting one and expect equal models. It should also cover challenge alone, elements arriving out of order, a repeated element, and an index of 7. For encoding, a round trip with only the challenge set and another with all seven set would pin down that the names map to the right positions. Distinct strings for rpId and userVerification are worth using, since those are the two a mix-up would hide.

@@ -28,11 +28,22 @@
     public static final PublicKeyCredentialRequestOptionsSerializer INSTANCE = new PublicKeyCredentialRequestOptionsSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices. They must match the order of the addElement calls below and of the array
+    // returned by getChildren.
+    private static final int CHALLENGE = 0;
+    private static final int TIMEOUT = 1;
+    private static final int RP_ID = 2;
+    private static final int ALLOW_CREDENTIALS = 3;
+    private static final int USER_VERIFICATION = 4;
+    private static final int HINTS = 5;
+    private static final int EXTENSIONS = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
-        // The count 7 must equal the number of addElement calls below. The order of those calls
-        // fixes each element's index, and the flag marks it optional, so only challenge (index 0)
-        // is required.
-        GeneratedDescriptor desc = new GeneratedDescriptor("world.respect.credentials.passkey.model.PublicKeyCredentialRequestOptionsJSON", INSTANCE, 7);
+        // ELEMENT_COUNT must equal the number of addElement calls below. The order of those calls
+        // fixes each element's index, which the constants above repeat by name, and the flag marks
+        // it optional, so only challenge is required.
+        GeneratedDescriptor desc = new GeneratedDescriptor("world.respect.credentials.passkey.model.PublicKeyCredentialRequestOptionsJSON", INSTANCE, ELEMENT_COUNT);
         desc.addElement("challenge", false);
         desc.addElement("timeout", true);
         desc.addElement("rpId", true);
@@ -59,10 +70,10 @@
                 StringSerializer.INSTANCE,
                 BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                (KSerializer) serializers[3].getValue(),
+                (KSerializer) serializers[ALLOW_CREDENTIALS].getValue(),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                (KSerializer) serializers[5].getValue(),
-                (KSerializer) serializers[6].getValue()
+                (KSerializer) serializers[HINTS].getValue(),
+                (KSerializer) serializers[EXTENSIONS].getValue()
         };
     }
 
@@ -71,8 +82,8 @@
         SerialDescriptor desc = descriptor;
         PrimitiveValueReader beginStructure = PrimitiveValueReader.of(decoder.beginStructure(desc));
         Lazy[] kSerializerArr = PublicKeyCredentialRequestOptionsJSON.serializers;
-        // When the decoder reports sequential decoding, all seven elements are read by index in
-        // one pass; otherwise the loop asks for the next index until it gets -1.
+        // When the decoder reports sequential decoding, the loop below walks every index in
+        // descriptor order; otherwise it asks the decoder for the next index until it gets -1.
         boolean sequential = beginStructure.decodeSequentially();
         String str = null;
         Long l = null;
@@ -84,61 +95,42 @@
         // Bit n of i is set when element n is read, so reading only challenge and rpId gives 1 | 4
         // = 5. The model constructor receives this mask along with the values.
         int i = 0;
-        if (sequential) {
-            str = beginStructure.readString(desc, 0);
-            l = (Long) beginStructure.readGroup(desc, 1, LongSerializer.INSTANCE, null);
-            str2 = (String) beginStructure.readGroup(desc, 2, StringSerializer.INSTANCE, null);
-            list = (List) beginStructure.readMessage(desc, 3, (DeserializationStrategy) kSerializerArr[3].getValue(), null);
-            str3 = (String) beginStructure.readGroup(desc, 4, StringSerializer.INSTANCE, null);
-            list2 = (List) beginStructure.readMessage(desc, 5, (DeserializationStrategy) kSerializerArr[5].getValue(), null);
-            map = (Map) beginStructure.readMessage(desc, 6, (DeserializationStrategy) kSerializerArr[6].getValue(), null);
-            // all seven elements present
-            i = 127;
-        } else {
-            boolean decodeGroup = true;
-            while (decodeGroup) {
-                int decodeIndex = beginStructure.getCount(desc);
-                switch (decodeIndex) {
-                    case -1:
-                        decodeGroup = false;
-                        break;
-                    case 0:
-                        str = beginStructure.readString(desc, 0);
-                        i |= 1;
-                        break;
-                    case 1:
-                        // The value read so far for this element is passed in as the previous
-                        // value.
-                        l = (Long) beginStructure.readGroup(desc, 1, LongSerializer.INSTANCE, l);
-                        i |= 2;
-                        break;
-                    case 2:
-                        str2 = (String) beginStructure.readGroup(desc, 2, StringSerializer.INSTANCE, str2);
-                        i |= 4;
-                        break;
-                    case 3:
-                        list = (List) beginStructure.readMessage(desc, 3, (DeserializationStrategy) kSerializerArr[3].getValue(), list);
-                        i |= 8;
-                        break;
-                    case 4:
-                        str3 = (String) beginStructure.readGroup(desc, 4, StringSerializer.INSTANCE, str3);
-                        i |= 16;
-                        break;
-                    case 5:
-                        list2 = (List) beginStructure.readMessage(desc, 5, (DeserializationStrategy) kSerializerArr[5].getValue(), list2);
-                        i |= 32;
-                        break;
-                    case 6:
-                        map = (Map) beginStructure.readMessage(desc, 6, (DeserializationStrategy) kSerializerArr[6].getValue(), map);
-                        i |= 64;
-                        break;
-                    // Any index outside 0..6 is reported through SerializationErrors.unknownIndex,
-                    // and the method returns null without building a model.
-                    default:
-                        SerializationErrors.unknownIndex(decodeIndex);
-                        return null;
-                }
+        for (int position = 0; !sequential || position < ELEMENT_COUNT; position++) {
+            int decodeIndex = sequential ? position : beginStructure.getCount(desc);
+            if (decodeIndex == -1) {
+                break;
             }
+            // The value read so far for an element, null at first, is passed in as the previous
+            // value.
+            switch (decodeIndex) {
+                case CHALLENGE:
+                    str = beginStructure.readString(desc, decodeIndex);
+                    break;
+                case TIMEOUT:
+                    l = (Long) beginStructure.readGroup(desc, decodeIndex, LongSerializer.INSTANCE, l);
+                    break;
+                case RP_ID:
+                    str2 = (String) beginStructure.readGroup(desc, decodeIndex, StringSerializer.INSTANCE, str2);
+                    break;
+                case ALLOW_CREDENTIALS:
+                    list = (List) beginStructure.readMessage(desc, decodeIndex, (DeserializationStrategy) kSerializerArr[decodeIndex].getValue(), list);
+                    break;
+                case USER_VERIFICATION:
+                    str3 = (String) beginStructure.readGroup(desc, decodeIndex, StringSerializer.INSTANCE, str3);
+                    break;
+                case HINTS:
+                    list2 = (List) beginStructure.readMessage(desc, decodeIndex, (DeserializationStrategy) kSerializerArr[decodeIndex].getValue(), list2);
+                    break;
+                case EXTENSIONS:
+                    map = (Map) beginStructure.readMessage(desc, decodeIndex, (DeserializationStrategy) kSerializerArr[decodeIndex].getValue(), map);
+                    break;
+                // Any other index is reported through SerializationErrors.unknownIndex, and the
+                // method returns null without building a model.
+                default:
+                    SerializationErrors.unknownIndex(decodeIndex);
+                    return null;
+            }
+            i |= 1 << decodeIndex;
         }
         beginStructure.reset(desc);
         return new PublicKeyCredentialRequestOptionsJSON(i, str, l, str2, list, str3, list2, map);
@@ -160,29 +152,29 @@
         String str3 = value.rpId;
         Long l = value.timeout;
         // challenge is not optional, so it is always written as element 0.
-        beginStructure.encodeStringElement(desc, 0, str);
+        beginStructure.encodeStringElement(desc, CHALLENGE, str);
         // Each optional element is skipped when it holds its default (null for timeout, rpId and
         // userVerification) unless shouldEncodeElementDefault returns true for that index.
-        if (beginStructure.shouldEncodeElementDefault(desc, 1) || l != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, l);
+        if (beginStructure.shouldEncodeElementDefault(desc, TIMEOUT) || l != null) {
+            beginStructure.encodeNullableSerializableElement(desc, TIMEOUT, LongSerializer.INSTANCE, l);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 2) || str3 != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, str3);
+        if (beginStructure.shouldEncodeElementDefault(desc, RP_ID) || str3 != null) {
+            beginStructure.encodeNullableSerializableElement(desc, RP_ID, StringSerializer.INSTANCE, str3);
         }
         // For the list and map elements the default is the empty collection, compared by equality,
         // so any empty list is skipped. A null value is not equal to it and reaches
         // encodeSerializableElement.
-        if (beginStructure.shouldEncodeElementDefault(desc, 3) || !ObjectsEquality.areEqual(list2, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(desc, 3, (SerializationStrategy) kSerializerArr[3].getValue(), list2);
+        if (beginStructure.shouldEncodeElementDefault(desc, ALLOW_CREDENTIALS) || !ObjectsEquality.areEqual(list2, EmptyList.INSTANCE)) {
+            beginStructure.encodeSerializableElement(desc, ALLOW_CREDENTIALS, (SerializationStrategy) kSerializerArr[ALLOW_CREDENTIALS].getValue(), list2);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 4) || str2 != null) {
-            beginStructure.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, str2);
+        if (beginStructure.shouldEncodeElementDefault(desc, USER_VERIFICATION) || str2 != null) {
+            beginStructure.encodeNullableSerializableElement(desc, USER_VERIFICATION, StringSerializer.INSTANCE, str2);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 5) || !ObjectsEquality.areEqual(list, EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement(desc, 5, (SerializationStrategy) kSerializerArr[5].getValue(), list);
+        if (beginStructure.shouldEncodeElementDefault(desc, HINTS) || !ObjectsEquality.areEqual(list, EmptyList.INSTANCE)) {
+            beginStructure.encodeSerializableElement(desc, HINTS, (SerializationStrategy) kSerializerArr[HINTS].getValue(), list);
         }
-        if (beginStructure.shouldEncodeElementDefault(desc, 6) || !ObjectsEquality.areEqual(map, EmptyMap.INSTANCE)) {
-            beginStructure.encodeSerializableElement(desc, 6, (SerializationStrategy) kSerializerArr[6].getValue(), map);
+        if (beginStructure.shouldEncodeElementDefault(desc, EXTENSIONS) || !ObjectsEquality.areEqual(map, EmptyMap.INSTANCE)) {
+            beginStructure.encodeSerializableElement(desc, EXTENSIONS, (SerializationStrategy) kSerializerArr[EXTENSIONS].getValue(), map);
         }
         beginStructure.endStructure(desc);
     }
